Reading a project only works when the input carries all seven keys. When projectLabel, productLabel, thumbnailUrl or lastModifiedDateUtc is simply absent, decoding fails with a missing-field error. This happens with formats or producers that leave out null-valued keys rather than writing an explicit null. Those four values may be null anyway, so there is nothing to reject. I want an opt-in lenient variant of the serializer that reads an absent nullable key as null. A missing projectId, productId or createdDateUtc must still fail. The existing instance, writing, and the descriptor must stay exactly as they are.

Today deserialize starts every local at null and loops over decodeElementIndex. Each time it meets an element it stores the value and ORs that element's bit into seenFields: 1, 2, 4, 8, 16, 32 and 64 in element order. After endStructure it passes the mask to the Project constructor. Project calls throwMissingFieldException with 127 as the goal, so any clear bit throws. That is right for projectId, productId and createdDateUtc, which are written with plain, non-nullable writes. It is stricter than needed for the other four. Those go through encodeNullableSerializableElement and are wrapped with getNullable in childSerializers, so null is already a legal value for them.

The cause is that "absent" and "present but null" are treated differently even though they produce the same local value. A document that says thumbnailUrl is null sets bit 16 and leaves the local null. A document that omits thumbnailUrl leaves the local null too, but bit 16 stays clear, and Project refuses it. The descriptor marks every element as not optional, so a format that only reports keys it actually saw never yields those indices. Json with explicit nulls turned off probably works around this on its own for nullable elements. Other formats will not, so I don't want to rely on that.

I don't want to change the default. ProjectCompanion returns INSTANCE and SerializerProvider registers INSTANCE, so strict behaviour is what the program currently relies on. I also don't want to flip the addElement flags to true. The descriptor is shared, and isElementOptional changes how some formats decode and how schema tooling sees the class. It also wouldn't help by itself, because the mask check lives in Project, which I'm not touching. So the lenient behaviour becomes a second, explicitly chosen instance. It shares the descriptor and differs only in how it finishes deserialize.

The implementation is a private boolean field set through a new private constructor. The implicit public no-argument constructor stays, now spelled out and delegating with false, so `new ProjectSerializer()` behaves as before. The static block builds INSTANCE first and then a second instance with the flag set. The descriptor is still constructed with INSTANCE as its owner, which keeps getDescriptor identical for both. serialize and childSerializers don't read the flag, so writing stays exactly as it is: every element, in index order, with explicit nulls.

In deserialize, after endStructure, the lenient instance ORs a constant mask of the nullable bits into seenFields. The mask is 2 | 8 | 16 | 64, which is 90. Doing this unconditionally is safe. If a nullable key was present, its bit is already set and its local holds the decoded value, so OR-ing changes nothing. If it was absent, the local is still the null it started as, which is exactly what an explicit null would have produced. The required bits 1, 4 and 32 are never touched, so the constructor still throws when one of those is missing.

Take a document in a format that reports only present keys, holding projectId "p1", productId "x1" and createdDateUtc "2024-01-01T00:00:00Z" and nothing else. The loop sets 1, 4 and 32, so seenFields is 37. With INSTANCE that 37 reaches Project, which sees it is not 127 and throws a missing-field error for the four nullable names. With the lenient instance, 37 | 90 is 127. Project is built with projectLabel, productLabel, thumbnailUrl and lastModifiedDateUtc all null.

Now drop createdDateUtc from that document as well. The loop gives 1 | 4 = 5. Under the lenient instance that becomes 5 | 90 = 95, and bit 32 is still clear, so Project still throws and probably names createdDateUtc as the missing field. That is the behaviour I want: leniency covers only what the schema already allows to be null. A malformed instant string still throws inside InstantIso8601Serializer for both instances, because the lenient path only runs after the loop completes.

A few other points. Repeated keys still go through the decoder, with the previous value passed back for every element except projectId and productId, as before. Unknown indices still hit UnknownFieldException. Explicit nulls for the four fields decode the same under both instances. Because the new mask is a compile-time constant, static initialisation order doesn't matter for it.

Several comments have to be corrected so they stay true. The header says Project's constructor requires all seven bits; that is still true, but the header should say the lenient instance fills in the four nullable bits before the constructor runs. The descriptor comment says a format cannot omit any key. That remains true for writing, but reading now depends on which instance is used. The comment on the locals says a required element left unseen never reaches Project; it should add that the lenient instance treats unseen nullable elements as null. The closing comment about 127 stays accurate, since the constructor's check doesn't change.

Tests should cover these cases. INSTANCE still rejects a document missing thumbnailUrl. The lenient instance accepts a document missing all four nullable keys and yields nulls for them. The lenient instance keeps a present nullable value rather than nulling it. The lenient instance still rejects a missing projectId, productId or createdDateUtc. Both instances return the same descriptor and serialize the same Project to the same output.

@@ -6,6 +6,10 @@
  * decoder returns until -1, stores each value and sets its bit. Project's constructor then
  * requires all seven bits. childSerializers lists the same serializers, with the nullable elements
  * wrapped by BuiltinSerializersKt.getNullable.
+ *
+ * LENIENT differs from INSTANCE only when reading: before building Project it also sets the bits
+ * of the four nullable elements, so an absent projectLabel, productLabel, thumbnailUrl or
+ * lastModifiedDateUtc is read as null. Missing projectId, productId or createdDateUtc still fail.
  */
 package app.cart2;
 
@@ -28,16 +32,36 @@
 
     public static final ProjectSerializer INSTANCE;
 
+    // Accepts documents that leave out the nullable keys and reads each absent one as null.
+    // Writing, the descriptor and the child serializers are the same as for INSTANCE.
+    public static final ProjectSerializer LENIENT;
+
+    // Bits of the nullable elements 1, 3, 4 and 6 (projectLabel, productLabel, thumbnailUrl and
+    // lastModifiedDateUtc) in the mask that deserialize builds.
+    private static final int NULLABLE_FIELDS_MASK = 2 | 8 | 16 | 64;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean treatMissingNullablesAsNull;
+
+    public ProjectSerializer() {
+        this(false);
+    }
+
+    private ProjectSerializer(boolean treatMissingNullablesAsNull) {
+        this.treatMissingNullablesAsNull = treatMissingNullablesAsNull;
+    }
 
     static {
         ProjectSerializer projectSerializer = new ProjectSerializer();
         INSTANCE = projectSerializer;
+        LENIENT = new ProjectSerializer(true);
         // The serial name is the short "project" rather than a package-qualified name. The count 7
-        // must match the addElement calls below.
+        // must match the addElement calls below. Both instances share this descriptor.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("project", projectSerializer, 7);
         // false for all seven means a format cannot omit any key, so a null value must be written
-        // explicitly, which serialize does.
+        // explicitly, which serialize does. On reading, INSTANCE rejects a document that lacks one,
+        // while LENIENT reads the four nullable ones as null when they are absent.
         generatedDescriptor.addElement("projectId", false);
         generatedDescriptor.addElement("projectLabel", false);
         generatedDescriptor.addElement("productId", false);
@@ -96,7 +120,8 @@
         boolean decoding = true;
         int seenFields = 0;
         // All locals start null. A required element left unseen never reaches Project, because its
-        // bit stays clear and the constructor throws.
+        // bit stays clear and the constructor throws. With LENIENT, an unseen nullable element
+        // keeps its null and has its bit set after the loop.
         String projectId = null;
         String projectLabel = null;
         String productId = null;
@@ -148,6 +173,12 @@
             }
         }
         input.endStructure(serialDesc);
+        if (treatMissingNullablesAsNull) {
+            // An absent nullable element's local is still the null it started with, so setting its
+            // bit gives Project the same value an explicit null would. A present element already has
+            // its bit set and keeps its value. Bits 1, 4 and 32 are left as decoded.
+            seenFields |= NULLABLE_FIELDS_MASK;
+        }
         // Bits 1 through 64 follow element order. All seven give 127, the only low-seven-bit mask
         // the constructor accepts.
         return new Project(seenFields, projectId, projectLabel, productId, productLabel, thumbnailUrl, createdDateUtc, lastModifiedDateUtc);
